The virtual key pager only honours the screen orientation if `setHorScreen` runs before its pages are created. Calling it later changes the flag, but pages already on screen keep the old layout manager, spacing and key style, so a rotation leaves the keys laid out for the wrong orientation unless the whole adapter is rebuilt.

Make `setHorScreen` take effect on existing pages as well, without needing a new adapter and without spacing building up after repeated rotations. Setting the orientation before the pager creates its pages must work exactly as it does today.

`setHorScreen` does nothing except assign `isHorScreen`, and its own comment says that it must be called before the pages are instantiated because existing pages keep their layout. The limitation is therefore documented, but it is still awkward. The method looks like an ordinary setter, yet after the pager has created its pages it silently has no visible effect.

The cause is that `instantiateItem` does two jobs in one run. It inflates the page view, and it also reads `isHorScreen` to choose the decoration, the layout manager and the mode passed to `MyVKAdapter`. Once the method returns the view, the adapter keeps no reference to the page. When the flag changes later, nothing knows which `NoScrollRecyclerView` instances are alive, and no code can configure them a second time.

Page 0 shows the effect clearly. Suppose the page is created in portrait, so `isHorScreen` is false. It gets `VirtualKeySpaceItemDecoration` with 11, `dp5` and `dp3`, and a `MyVKAdapter` built with false. If `setHorScreen(true)` runs next, the field becomes true, but the page still has the `dp5`/`dp3` decoration and the portrait `MyVKAdapter`. Under the new code the same call gives that page a decoration with 11, `dp4` and `dp4`, and a `MyVKAdapter` built with true.

The smallest alternative is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setHorScreen`. That works with a `ViewPager`, but it destroys and inflates every live page again just to change settings on a `RecyclerView` that is already there. It also makes any other `notifyDataSetChanged` call on this adapter rebuild everything. I prefer to keep the page views and configure them again in place.

So I separate creation from configuration. `instantiateItem` inflates the view, wraps it in a small `KeyPage`, runs `layoutPage` on it, records it in `mPages`, and then adds the view to the container and returns it as before. `layoutPage` contains the branch on the page position and everything that depends on orientation. `setHorScreen` can then call `layoutPage` for each recorded page.

Running the configuration twice on one `RecyclerView` needs care, because its setters do not all behave alike. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of all decorations. After one rotation from portrait, page 0 would carry both the `dp5`/`dp3` decoration and the `dp4`/`dp4` one, and the gaps would grow with every further rotation.

For that reason `replaceDecoration` removes the decoration that this adapter added earlier before it adds the new one, and both branches go through it. I remember that single decoration in `KeyPage` instead of clearing every decoration on the view. Clearing all of them would also drop any decoration that `NoScrollRecyclerView` might install for itself, and this adapter should only take away what it put there. On the first run `decoration` is null, so nothing is removed and the page ends up with one decoration, as it does now.

The left branch currently builds both decorations and adds only one of them. Since this code now runs on each orientation change, I build only the decoration that is needed. The values stay the same: `dp4` and `dp4` in landscape, `dp5` and `dp3` in portrait, with 11 as the first argument in both cases. In the right branch only the call that adds the decoration changes, so the spacing still depends on orientation and `RayConfig.serverType`. A second run should therefore also pick up the server type current at that moment.

Pages must also leave the record when the pager drops them. `destroyItem` receives the view that `instantiateItem` returned, so it removes the `KeyPage` whose `view` is that same object. Matching by identity is safer than matching by position, because a position can be reused by a newer page while the object always means exactly one view. Without this step the adapter would hold on to detached views and configure them for nothing.

`setHorScreen` returns early when the value does not change. A host may well pass the current orientation repeatedly, and replacing the layout manager and the `MyVKAdapter` each time would be wasted work. It would also throw away whatever state `MyVKAdapter` holds. A real orientation change does replace that object, because the mode goes in through its constructor. Whether it keeps something like a held modifier key still has to be checked, but a fresh adapter is also what a rebuilt pager gives.

Existing usage keeps its result. `VirtualKeyView` creates the adapter with both key lists and calls `setHorScreen` immediately afterwards, before it assigns the click listener. At that point `mPages` is empty, so the call only stores the flag, and the pages created later read it in `layoutPage`. Clicks are unaffected by a second layout as well, since the listener installed on the new `MyVKAdapter` goes through the `onKeyItemClickListener` property at click time.

The primary constructor leaves `mLeftData` and `mRightData` unset, so creating a page from such an adapter fails, as it does today. Because `layoutPage` runs before the page is recorded, a failed page never enters `mPages`, and a later `setHorScreen` call cannot run into the missing lists through it.

There is one new obligation for callers. When pages exist, `setHorScreen` now touches views, so it has to run on the main thread, and not in the middle of a `RecyclerView` layout pass, where changing decorations throws. A configuration callback satisfies both conditions. I state the thread requirement in the method's comment, and I also correct the file header and the comment on `isHorScreen`, which would otherwise keep describing the old restriction.

A test should create both pages in portrait, call `setHorScreen(true)`, and check that each `RecyclerView` has a new `adapter`, a new `layoutManager` and the same `itemDecorationCount` as before. Switching back and forth several times should leave that count unchanged. Two more cases are worth pinning down: a repeated call with the same value keeps the same `adapter` instance, and a page passed to `destroyItem` is not touched by a later orientation change.

@@ -3,9 +3,9 @@
  * builds a fresh MyVKAdapter. Page 0 lays out the left keys on an 1100-span grid with a width for
  * each position. Page 1 lays out the right keys in six columns, with spacing that depends on
  * orientation and RayConfig.serverType. Clicks on either page are forwarded as the key string to
- * onKeyItemClickListener. The key lists are only set by the secondary constructor, and isHorScreen
- * is read only when a page is created, so setHorScreen must run before the pager instantiates its
- * pages.
+ * onKeyItemClickListener. The key lists are only set by the secondary constructor, so pages can
+ * only be created by an adapter that was built with it. setHorScreen may run before or after the
+ * pager instantiates its pages: pages that already exist are laid out again in place.
  */
 package com.evralia.sdk.adapter
 
@@ -29,10 +29,16 @@
 
 class VirtualKeyAdapter(private var mContext: Context) : PagerAdapter() {
     /**
-     * This flag picks the layout manager, the spacing, and the MyVKAdapter mode. It affects only
-     * pages created after it is set.
+     * This flag picks the layout manager, the spacing, and the MyVKAdapter mode. When setHorScreen
+     * changes it, the pages in mPages are laid out again.
      */
     private var isHorScreen = false
+
+    /**
+     * The pages that are instantiated at the moment. instantiateItem adds them and destroyItem
+     * removes them.
+     */
+    private val mPages = mutableListOf<KeyPage>()
     private lateinit var mLeftData: List<String>
     private lateinit var mRightData: List<String>
     var onKeyItemClickListener: OnKeyItemClickListener? = null
@@ -56,26 +62,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_virtual_key_scroller, container, false)
-        val recyclerView = view.findViewById<NoScrollRecyclerView>(R.id.recycler_view)
+        val page = KeyPage(view, position)
+        layoutPage(page)
+        mPages.add(page)
+        // The view must be added to the container and returned so that isViewFromObject can match
+        // it later.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Sets up the keys of a page for the current orientation. This runs when the page is created
+     * and again whenever setHorScreen changes the flag, so everything set here must replace what
+     * an earlier run left behind.
+     */
+    private fun layoutPage(page: KeyPage) {
+        val recyclerView = page.recyclerView
+        val position = page.position
         //虚拟按键的item间距
         val dp3 = DisplayUtil.dip2px(mContext, 3f)
         val dp5 = DisplayUtil.dip2px(mContext, 5f)
         val dp4 = DisplayUtil.dip2px(mContext, 4f)
         val dp6 = DisplayUtil.dip2px(mContext, 6f)
         // The decoration receives 11 along with 5/3dp spacing in portrait or 4/4dp in landscape.
-        // Both decorations are built, but only one is added.
         if (position == 0) {
             val adapter = MyVKAdapter(mLeftData, mContext, isHorScreen, true)
             val manager = this.gridLayoutManager
-            val myVirtualKeySpaceItemDecoration = VirtualKeySpaceItemDecoration(
-                11,
-                dp5, dp3
-            )
-            val myVirtualKeySpaceItemDecoration2 = VirtualKeySpaceItemDecoration(
-                11,
-                dp4, dp4
-            )
-            recyclerView.addItemDecoration(if (isHorScreen) myVirtualKeySpaceItemDecoration2 else myVirtualKeySpaceItemDecoration)
+            val decoration = if (isHorScreen) {
+                VirtualKeySpaceItemDecoration(11, dp4, dp4)
+            } else {
+                VirtualKeySpaceItemDecoration(11, dp5, dp3)
+            }
+            replaceDecoration(page, decoration)
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
             // The inner position is the key index inside MyVKAdapter and shadows the page
@@ -107,7 +125,7 @@
                 recyclerView.layoutManager = manager
             }
             //设置分割线
-            recyclerView.addItemDecoration(decoration)
+            replaceDecoration(page, decoration)
             recyclerView.adapter = adapter
             adapter.setListener(MyVKAdapter.OnItemClickListener { view, position ->
                 if (onKeyItemClickListener != null) {
@@ -115,23 +133,40 @@
                 }
             })
         }
-        // The view must be added to the container and returned so that isViewFromObject can match
-        // it later.
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the one from an earlier layout
+     * has to go before the new one is added. Only the decoration set by this adapter is removed.
+     */
+    private fun replaceDecoration(page: KeyPage, decoration: SpaceItemDecoration) {
+        val oldDecoration = page.decoration
+        if (oldDecoration != null) {
+            page.recyclerView.removeItemDecoration(oldDecoration)
+        }
+        page.recyclerView.addItemDecoration(decoration)
+        page.decoration = decoration
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This removes exactly the view that instantiateItem returned for this page.
         container.removeView(`object` as View)
-    }
-
-    /**
-     * This must be called before the pages are instantiated, because existing pages keep their
-     * layout.
+        // A page that has left the pager must not be laid out again by setHorScreen.
+        mPages.removeAll { it.view === `object` }
+    }
+
+    /**
+     * Sets the orientation for pages created later and lays out the existing pages again if the
+     * value changes. Once pages exist, this must be called on the main thread.
      */
     fun setHorScreen(isHorScreen: Boolean) {
+        if (this.isHorScreen == isHorScreen) {
+            return
+        }
         this.isHorScreen = isHorScreen
+        for (page in mPages) {
+            layoutPage(page)
+        }
     }
 
     /**
@@ -170,6 +205,15 @@
         }
 
     /**
+     * An instantiated page: the inflated view, its page position, and the decoration that this
+     * adapter last added to its recycler view.
+     */
+    private class KeyPage(val view: View, val position: Int) {
+        val recyclerView: NoScrollRecyclerView = view.findViewById(R.id.recycler_view)
+        var decoration: SpaceItemDecoration? = null
+    }
+
+    /**
      * Receives the key string from mLeftData or mRightData, along with the clicked item view.
      */
     interface OnKeyItemClickListener {
